A page of receiving persons carries a total, but code holding a page can only get at its items, so paging callers cannot tell how many persons there are. The total should be readable, and code should be able to create an already filled page. Creating an empty page must still work.

TPersonPage keeps two private fields, items and total, and getItems returns the first. The second has no accessor beside it, so whatever ends up in total stays locked inside the object. The class also declares no constructor next to its fields, which leaves only the implicit one without arguments, and that gives a page with both fields null. A service or a test that wants to hand out a page with known content has no direct way to put it together.

I add getTotal in the same shape as getItems, and a constructor taking both values. I prefer the constructor to a pair of setters because the two values describe one page and belong together, and because it leaves a finished page without new ways to be altered. getTotal returns the boxed Long as it is. Unboxing to long would turn a missing total into an exception, and substituting 0 would make "not given" look like "nobody found".

Declaring a constructor with arguments removes the implicit empty one, so I spell that out as public; code that creates an empty page and then reads into it keeps compiling. The list is stored as passed, without a copy, which matches getItems handing out its own reference. One thing to check: the class has stream hooks for Java serialization and probably relies on a computed serial version, which new public members would change, so nodes exchanging pages that way should be upgraded together.

Take a page holding 10 items and a total of 57. Today getItems gives the 10 and the 57 cannot be reached; afterwards getTotal gives 57. Likewise, new TPersonPage(persons, 2L) does not compile today and then yields a page whose getters return that same list and 2. A test should pin down both getters after the filled constructor, null from both after the empty one, and a total that survives being written and read back.

@@ -26,6 +26,20 @@
 public class TPersonPage implements TBase{
 	private List<TReceivingPerson> items;
 	private Long total;
+
+    public TPersonPage()
+    {
+    }
+
+    /**
+     * Creates a filled page. The list is kept as passed, not copied, and either argument may be
+     * null to leave that field unset.
+     */
+    public TPersonPage(List<TReceivingPerson> items, Long total)
+    {
+        this.items = items;
+        this.total = total;
+    }
 	
     /**
      * Decodes this object from a Java object stream in binary protocol form. Protocol failures
@@ -55,6 +69,14 @@
     public List<TReceivingPerson> getItems()
     {
         return this.items;
+    }
+
+    /**
+     * Returns the total carried by this page, or null if none was given or read.
+     */
+    public Long getTotal()
+    {
+        return this.total;
     }
 
 	/**
